Claiming a reward on the reward detail screen gives no direct confirmation. After a tap on "确定" the request goes out silently, and the button stays tappable while it is in flight, so a second tap can send a second claim. On success the screen just refreshes, and the flashing highlight that invites a tap keeps running even though the reward now reads "已领取". The screen should show that a claim is in progress, tell the user how much they received once it succeeds, allow a retry after a failure, and stop the flash once the reward is claimed.

Today the claim flow works like this. `onClick` on `tv_reward_money` checks whether `canGetMoney` equals "0". If it does not, it opens a confirm dialog. `onConfirm` calls `applyStatusBarStyle`, which fires `getSendPromotionReward` with `rewardId` and `rewardType`. The success branch does only one thing: `refreshLayout.autoRefresh()`. The failure branch only shows the error toast. Nothing changes on screen between the tap and the reply. There is no loading indicator, the button is not disabled, and the user gets no message.

Three gaps follow from that. First, the button stays enabled while the claim request is pending. The user can open the dialog again and confirm a second time, which sends a second claim request for the same `rewardId`. Second, a successful claim is only visible indirectly: the refresh changes the text to "… 已领取" and greys the button. The amount actually received is never stated. Third, the `isIsTodayGet()` branch of `applyTransparentBackground` sets text, colour and enabled state but never touches `flashImage`. The not-claimed branch started the `light_flash` animation on that view and made it visible. So after a successful claim and the refresh that follows, the flash keeps running over a button that now says the reward has been taken.

I want one coherent feature: claim feedback. While a claim is in flight, the screen shows the loading indicator and ignores further taps on the claim button. On success, a toast names what was claimed. On failure, the button becomes tappable again. Once the reward reads as claimed, the flash stops.

For the in-flight state I keep a boolean field, `claiming`. It is set just before the request goes out and cleared in both callbacks. I could rely only on `rewardMoneyView.setEnabled(false)`, but the enabled state is also rewritten by `applyTransparentBackground`. A pull-to-refresh during the pending claim would reach the not-claimed branch and turn the button back on. The field lets that branch write `setEnabled(!claiming)` instead of `setEnabled(true)`, so a refresh cannot reopen the door mid-claim. `onClick` also checks the field first and breaks out of the `tv_reward_money` case, so no dialog is shown while a claim is pending.

The amount in the success toast needs care. I could read it from the claim response, but the success callback never looks at `response` today. I do not know whether that reply carries a usable `getCanGetMoney()`; probably it does not describe the amount just taken. The value the user agreed to is `canGetMoney` at the moment of confirming. I capture it into a final local, `claimedMoney`, before sending. The refresh that follows success runs `applyTransparentBackground` again and overwrites `canGetMoney`, so reading the field later would be wrong.

The label comes from `rewardLabel`, which is "救援金" for `rewardType` 3 and "奖励" otherwise. This path is only reachable after a reply has arrived. `canGetMoney` starts as "0", and any other value only comes from a reply that also set `rewardLabel`, so the label is never null here. I use `ToastUtils.showToast`, which the file already uses for the "没有要领取的" message, and keep the same " ¥ " spacing as the button text.

On success I call `hideLoading()` before `refreshLayout.autoRefresh()`. The refresh listener calls `applyTransparentBackground`, which calls `showLoadingData()` again and hides the indicator itself in both callbacks. The two indicator phases therefore do not tangle. On failure I hide the loading indicator, re-enable `rewardMoneyView`, and keep the existing `showToast(err)`. That way the user can try again without pulling to refresh.

For the flash, the claimed branch gets `flashImage.clearAnimation()` and `flashImage.setVisibility(View.GONE)`. This also covers a screen opened on an already-claimed reward, where the flash was never started. Clearing an absent animation and hiding a view that is probably gone already is harmless.

Here is a worked example. Take `rewardType` 3 and a reply with `canGetMoney` "5.00" and `isIsTodayGet()` false. The button reads "救援金 ¥ 5.00 领取" and flashes. Under the present lines, confirming sends the claim and the button stays enabled. A quick second tap and confirm sends another claim. After success the screen refreshes to "救援金 ¥ 5.00 已领取" in grey, the flash keeps animating, and no message appears. Under the new lines, confirming disables the button and shows the loading indicator, and a second tap does nothing. After success the toast reads "领取成功 救援金 ¥ 5.00". The refresh then shows the claimed state with the flash gone.

A second example covers failure. Take `rewardType` 1 with `canGetMoney` "2". If the claim fails with an error string, today the user sees that error and nothing else. After the change they see the same error toast, and the button is enabled again for a retry.

Nothing visible to callers changes. `start` keeps its signature and extras, and the request parameters of both API calls are untouched. The "0" check, the dialog titles and the refresh listener stay as they are. The file's header comment describes the claim flow, so I extend it to mention the pending state, the toast and the flash.

A test should pin down several things. While a claim is pending, a tap on `tv_reward_money` opens no dialog. A successful claim produces the toast with the amount held before the claim, even after the refresh has replaced `canGetMoney`. A failed claim leaves the button enabled. After a refresh that reports `isIsTodayGet()` true, `flashImage` is GONE.

@@ -4,8 +4,10 @@
  * or 7000 to a background, an endpoint and rewardType 1, 2 or 3 before loading.
  * applyTransparentBackground fetches the reward by path and id and sets the claim button and award
  * list; the button stores the claimable amount in canGetMoney. A confirmed tap calls
- * applyStatusBarStyle, whose success triggers autoRefresh, which runs the refresh listener and
- * reloads the screen.
+ * applyStatusBarStyle, which marks a claim as pending (button disabled, loading shown, further
+ * taps ignored); its success toasts the claimed amount and triggers autoRefresh, which runs the
+ * refresh listener and reloads the screen, while a failure re-enables the button for a retry.
+ * Once the reward reads as claimed, the flash over the button is stopped and hidden.
  */
 package com.lormevio.qq.ui.activity.reward;
 
@@ -62,6 +64,11 @@
     private String rewardId;
     //领取的金额
     private String canGetMoney = "0";
+    /**
+     * True from the moment a claim request is sent until its reply arrives; taps on the claim
+     * button are ignored meanwhile so the same reward is not requested twice.
+     */
+    private boolean claiming = false;
     /**
      * Set only when a reply arrives; rewardType 3 gets its own label, all other kinds share one.
      */
@@ -178,12 +185,16 @@
                         rewardMoneyView.setText(rewardLabel+" ¥ "+response.getCanGetMoney()+" 已领取");
                         rewardMoneyView.setTextColor(Color.parseColor("#808080"));
                         rewardMoneyView.setEnabled(false);
+                        // Once claimed, the flash that invites a tap has nothing to point at.
+                        flashImage.clearAnimation();
+                        flashImage.setVisibility(View.GONE);
                     }else{
                         Animation animation = AnimationUtils.loadAnimation(GrabSendRewardActivity.this, R.anim.light_flash);
                         flashImage.startAnimation(animation);
                         flashImage.setVisibility(View.VISIBLE);
                         rewardMoneyView.setText(rewardLabel+" ¥ "+response.getCanGetMoney()+" 领取");
-                        rewardMoneyView.setEnabled(true);
+                        // A refresh during a pending claim must not make the button tappable again.
+                        rewardMoneyView.setEnabled(!claiming);
                     }
                     // Stored after the button text is set and read by onClick to decide between
                     // the toast and the claim dialog.
@@ -218,14 +229,27 @@
 
         // Sends rewardId with rewardType, not the raw type code; on success autoRefresh reloads
         // the amount and claimed state.
+        // The amount is captured now, because the refresh that follows a successful claim
+        // replaces canGetMoney with what is left to claim.
+        final String claimedMoney = canGetMoney;
+        claiming = true;
+        rewardMoneyView.setEnabled(false);
+        showLoadingData();
         ApiClient.getInstance().getSendPromotionReward(this, rewardId,rewardType,new SimpleCallBack<Reward>() {
             @Override
             public void onSuccess(Reward response) {
+                claiming = false;
+                hideLoading();
+                ToastUtils.showToast("领取成功 "+rewardLabel+" ¥ "+claimedMoney);
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onFailure(String err) {
+                claiming = false;
+                hideLoading();
+                // Let the user try again without having to pull to refresh first.
+                rewardMoneyView.setEnabled(true);
                 showToast(err);
             }
         });
@@ -239,6 +263,10 @@
                 finish();
                 break;
             case R.id.tv_reward_money:
+                // A claim is already on its way; wait for its reply instead of asking again.
+                if(claiming){
+                    break;
+                }
                 // Only the exact string "0" counts as nothing to claim; any other value opens the
                 // dialog.
                 if(canGetMoney.equals("0")){
